A payment card record knows how much it can still spend: a quota card keeps its remaining quota in remain, and a prepaid card keeps its balance. Yet nothing on the record answers the plain question a payment screen has before it sends a payment: can this card cover the amount, and if not, by how much is it short? Callers repeat the per-type rules themselves, each a little differently. The record should answer both questions in a way that agrees with the amount its label already shows. Labels, JSON and parcelled data must stay exactly as they are.

Today the class is mostly a data holder. Gson fills the annotated fields, the Parcel constructor and writeToParcel carry them between components, and toString builds a one-line label. That label is the only place that knows which number limits spending for a given payment type. For type 1 it formats remain, for type 999 it formats balance, and for types 2 and 3 it shows only a resource string and cardNo with no amount at all.

That knowledge stays locked inside a string. A payment screen that wants to stop an over-limit payment before it goes out, or tell the user how much to top up, has to work out the rule again. I know the list item widget already does a version of this: it checks balance first and falls back to remain, whatever the type. The payment fragment also tests paymentTypeID against 999 directly. With two or three copies of the rule, they will drift apart, and the label will show one amount while a check uses another.

So I want the record to report three things itself: the amount it can still spend, whether it can cover a given amount, and the shortfall when it cannot. The key requirement is that the available amount matches the one toString prints. If the label reads "(0)", the check must also treat the card as holding 0 and not as unknown.

I start by giving the two amount-bearing types names. PAYMENT_TYPE_QUOTA is 1 and PAYMENT_TYPE_PREPAID is 999, both public static final int. Because they are compile-time constants, they can replace the literal labels in the switch inside toString without changing what that switch does. The new method and the label then visibly branch on the same values. I leave types 2 and 3 as literals. The funds logic never branches on them, and naming them is a separate concern. Other code can keep comparing paymentTypeID with 999 exactly as it does now.

getAvailableAmount returns a Long. It mirrors the switch: a null paymentTypeID becomes 0 and so falls to the no-limit case. A quota card returns remain as a long, and a prepaid card returns balance.longValue(). A missing remain or balance becomes 0, the same fallback toString uses, and longValue drops the fraction in the same way. Every other type returns null. I considered returning 0 there too, but that would make every wallet or point card look empty and fail every check. Null says honestly that this record holds nothing to check against.

hasSufficientFunds(long amount) is true when the available amount is null or at least the requested amount. getShortfall(long amount) returns 0 in the no-limit case and otherwise Math.max(0L, amount - available). Both take a primitive long, which matches what StringUtils.formatVnd receives in the label code. The amounts are whole units, so I see no reason to bring in Double arithmetic.

Two examples show the result. Take a type 1 card with cardNo "1234" and remain 50000. Its label is "1234 (" plus formatVnd(50000) plus ")" before and after this work. The available amount is 50000, hasSufficientFunds(60000) is false, and getShortfall(60000) is 10000. Now take a type 999 card with balance 12345.9. The label formats 12345, and the available amount is also 12345. hasSufficientFunds(12345) is true, while hasSufficientFunds(12346) is false with a shortfall of 1. Truncation therefore errs on the careful side, refusing a payment that the fractional part might just have covered. For a type 2 card, hasSufficientFunds of any amount is true and the shortfall is 0, because the limit lives somewhere else.

There are edge cases to keep in mind. A negative or zero amount passes every check with a shortfall of 0 when the available amount is null or not negative, which is harmless. A negative remain or balance from the server passes straight through: even a request for 0 fails, and any request is short by the full gap. Overflow in amount - available would need values close to Long.MAX_VALUE, far beyond what a remain stored as an Integer or a realistic balance allows. Because the payment view model writes walletInfo.activeAmount into balance, the prepaid figure the new methods report follows that refresh with no extra wiring.

Nothing in serialization moves. Gson ignores static fields, so the new constants never appear in or get read from JSON, and the new methods are not fields. The Parcel constructor and writeToParcel keep their seventeen values in the same order, so objects already in flight between components are read the same way. toString returns the same text for every input, which matters because its result is stored as the saved payment card name. Kotlin callers will see an availableAmount property, and it clashes with nothing they use.

Some comments have to follow the change. The file header should say the record now reports spendable funds. The toString javadoc speaks of "Types 1 and 999". I reword it to name the two constants with their values and to point out that the amount in parentheses is the same one the new method reports, so a future change to one side is clearly a change to both.

A test should pin down the agreement between the label and the check. For types 1 and 999, with null, zero, fractional and ordinary values, the number inside the parentheses of toString should equal getAvailableAmount. A null paymentTypeID, type 2 and type 3 should give null, true and 0. The boundary of hasSufficientFunds should be inclusive, so an amount equal to the available amount passes. The 12345.9 case should fix truncation in place. One more case should parcel a card and read it back, then check that the available amount survives the round trip unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle all
  * seventeen fields in the same order, because a Parcel carries no field names. toString builds a
  * one-line label whose form depends on paymentTypeID. For some types it reads string resources
- * through AppContextUtils, so that context has to be available when the label is built.
+ * through AppContextUtils, so that context has to be available when the label is built. It also
+ * reports how much a quota or prepaid card can still spend, using the same amount the label shows,
+ * so a payment can be checked against the card before it is sent.
  */
 package com.elvivan.clientapp.models;
 
@@ -18,6 +20,15 @@
 
 public class VCard implements Parcelable {
 
+    /**
+     * Payment type whose spendable amount is tracked by remain, the part of quota not yet used.
+     */
+    public static final int PAYMENT_TYPE_QUOTA = 1;
+    /**
+     * Prepaid payment type whose spendable amount is tracked by balance.
+     */
+    public static final int PAYMENT_TYPE_PREPAID = 999;
+
     @SerializedName("Quota")
     @Expose
     private Integer quota;
@@ -154,6 +165,22 @@
         return walletExpiredTime;
     }
 
+    /**
+     * Returns the amount this card can still spend, or null when the record carries no limit for
+     * its payment type. Quota cards report remain and prepaid cards report balance with the
+     * fraction dropped, and a missing value counts as 0, matching the label built by toString.
+     */
+    public Long getAvailableAmount() {
+        int type = paymentTypeID != null ? paymentTypeID : 0;
+        if (type == PAYMENT_TYPE_QUOTA) {
+            return remain != null ? remain.longValue() : 0L;
+        }
+        if (type == PAYMENT_TYPE_PREPAID) {
+            return balance != null ? balance.longValue() : 0L;
+        }
+        return null;
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
@@ -223,16 +250,37 @@
     }
 
     /**
-     * The label is chosen by payment type. Types 1 and 999 append a formatted amount in
-     * parentheses. Types 2 and 3 put a localized resource string before cardNo. Any other value
-     * returns cardNo alone.
+     * Tells whether this card can cover the given amount. Cards without a tracked limit always
+     * can, because the record holds nothing to check against.
+     */
+    public boolean hasSufficientFunds(long amount) {
+        Long available = getAvailableAmount();
+        return available == null || available >= amount;
+    }
+
+    /**
+     * Returns how much the given amount exceeds what this card can still spend, or 0 when the
+     * card can cover it or has no tracked limit.
+     */
+    public long getShortfall(long amount) {
+        Long available = getAvailableAmount();
+        if (available == null) {
+            return 0L;
+        }
+        return Math.max(0L, amount - available);
+    }
+
+    /**
+     * The label is chosen by payment type. PAYMENT_TYPE_QUOTA (1) and PAYMENT_TYPE_PREPAID (999)
+     * append a formatted amount in parentheses, the same amount getAvailableAmount reports. Types
+     * 2 and 3 put a localized resource string before cardNo. Any other value returns cardNo alone.
      */
     @Override
     public String toString() {
         String card;
         // A null paymentTypeID is treated as an unknown type and falls to the default case.
         switch (paymentTypeID != null ? paymentTypeID : 0) {
-            case 1:
+            case PAYMENT_TYPE_QUOTA:
                 // A null remain is formatted as 0. For example, cardNo "1234" with remain 50000
                 // gives "1234 (" + formatVnd(50000) + ")".
                 card = cardNo + " (" + StringUtils.formatVnd(remain != null ? remain.longValue() : 0L) + ")";
@@ -241,7 +289,7 @@
                 card = AppContextUtils.getContext().getResources().getString(R.string.momo_wallet) + " " +
                         cardNo;
                 break;
-            case 999:
+            case PAYMENT_TYPE_PREPAID:
                 // Type 999 leaves out cardNo and shows balance instead. longValue drops the
                 // fraction, so 12345.9 is formatted as 12345, and a null balance is formatted as
                 // 0.
